The rectangle renderer always antialiases its edges. Callers that want crisp, hard-edged output, such as pixel-exact UI elements, snapping tests or palettes where blended edge colours are unwanted, have no way to get it. The render state should offer a choice to draw without antialiasing, so that each pixel is either fully painted or left alone. The present smooth output should stay the default.

Today drawArea scans every pixel row the shape spans inside the dirty area. For each row, cover walks SAMPLES (16) sub-scanlines and adds the horizontal coverage of the quadrilateral, in 1/256 pixel, into the coverage array. toFraction then turns the summed coverage into a 0..255 fraction, and drawSpan blends the colour at that fraction. A pixel that an edge only grazes therefore gets a partial blend or none. No setting on the state lets a caller ask for the hard edge instead. The fill and the stroke both go through the same path, so neither can be drawn crisply.

I want a public boolean on the state, antialias, that starts true, so that Widget.paint and every other present caller keep today's output without touching it. When it is false, drawArea uses a single sample per row instead of SAMPLES. With one sample, cover's sub-scanline formula gives sy = (y << 8) + 128, which is the pixel's centre line. toFraction then thresholds instead of scaling: a centre-line coverage of at least 128 (half a pixel) becomes 255, and anything less becomes 0. I could instead keep the 16 samples and threshold the summed fraction at 128. That would work, but it spends sixteen times the work to throw the detail away, and one centre sample is the usual meaning of an aliased fill. To pass the sample count along, both cover and toFraction take it as a parameter. Both are private, so nothing outside changes.

The outer-minus-inner stroke still works. The inner quad subtracts its centre-line coverage before the threshold, so a pixel that is half in the ring gets 128 or more only when the ring covers at least half of its centre line. Spans of equal fraction still merge in the run loop, which compares toFraction values that are now only 0 or 255. That merging makes aliased drawing produce fewer, longer drawSpan calls. The renderAt comment promises antialiased edges, so it has to say what happens when the option is off. The comment on cover speaks of "each sub-scanline", which stays true once it names the count it is given.

Take a fill whose left edge sits at x = 10.25 pixels, which is 2624 in 24.8, with the pixel fully covered to its right. Pixel 10 then gets 192 per sub-scanline. Antialiased, the sum is 3072, and (3072 * 255 + 2048) / 4096 gives 191. Aliased, the single sample gives 192, which is at least 128, so the pixel is drawn at 255. With the edge at 10.75, the per-line coverage is 64. The antialiased result is (1024 * 255 + 2048) / 4096, which is 64. Aliased, 64 falls below 128, so the pixel stays untouched.

A test should render the same shape twice, once with the flag at its default and once set false. It should check that the default output is unchanged, and that with antialias off every touched pixel carries the full colour. It should also pin the half-pixel boundary: an edge at exactly x.5 draws the pixel, and one just past it does not.

@@ -15,6 +15,11 @@
 	public Widget clip;
 	/** The x origin Widget.paint passes with the state. */
 	public int originX;
+	/**
+	 * Whether renderAt antialiases edges; when false each pixel is drawn whole or not at all.
+	 * True unless set otherwise.
+	 */
+	public boolean antialias = true;
 	/** The pixel surface: left the width and stride, top the height, pixels the ARGB data. */
 	private Widget surface;
 
@@ -100,8 +105,9 @@
 	 * Fills the shape, a rectangle in 24.8 made by ZoomLevel.create, with border's colour and
 	 * then strokes its outline with background's colour at width shearX (24.8), centred on the
 	 * outline, both mapped through clip and drawn inside dirtyRect. Edges are antialiased by
-	 * their coverage of each pixel. A null shape, a missing colour or a colour of alpha 0 draws
-	 * nothing of that part.
+	 * their coverage of each pixel unless antialias is false, when a pixel is drawn whole if at
+	 * least half of its centre line is covered and not at all otherwise. A null shape, a missing
+	 * colour or a colour of alpha 0 draws nothing of that part.
 	 */
 	public void renderAt(ZoomLevel shape) {
 		Widget area = clipToSurface(this.dirtyRect);
@@ -176,22 +182,23 @@
 		}
 		int first = max(low >> 8, area.top);
 		int last = min((high + 255) >> 8, area.bottom);
+		int samples = this.antialias ? SAMPLES : 1;
 		Widget row = new Widget(0);
 		row.pixels = this.surface.pixels;
 		for (int y = first; y < last; y++) {
 			for (int i = 0; i < coverage.length; i++) {
 				coverage[i] = 0;
 			}
-			cover(outer, y, 1, area.left, coverage);
+			cover(outer, y, 1, area.left, coverage, samples);
 			if (inner != null) {
-				cover(inner, y, -1, area.left, coverage);
+				cover(inner, y, -1, area.left, coverage, samples);
 			}
 			row.right = y * this.surface.left;
 			int start = 0;
 			while (start < coverage.length) {
-				int frac = toFraction(coverage[start]);
+				int frac = toFraction(coverage[start], samples);
 				int end = start + 1;
-				while (end < coverage.length && toFraction(coverage[end]) == frac) {
+				while (end < coverage.length && toFraction(coverage[end], samples) == frac) {
 					end++;
 				}
 				if (frac > 0) {
@@ -202,18 +209,25 @@
 		}
 	}
 
-	/** A pixel's summed coverage (SAMPLES times 256 at most) as 0..255. */
-	private static int toFraction(int sum) {
-		return min(max((sum * 255 + SAMPLES * 128) / (SAMPLES * 256), 0), 255);
+	/**
+	 * A pixel's summed coverage (samples times 256 at most) as 0..255. A single sample is not
+	 * antialiased: at least half a pixel gives 255, less gives 0.
+	 */
+	private static int toFraction(int sum, int samples) {
+		if (samples == 1) {
+			return sum >= 128 ? 255 : 0;
+		}
+		return min(max((sum * 255 + samples * 128) / (samples * 256), 0), 255);
 	}
 
 	/**
 	 * Adds sign times the horizontal coverage (1/256 pixel) of the convex quadrilateral on each
-	 * sub-scanline of the pixel row y to coverage, whose first element is pixel x0.
-	 */
-	private static void cover(int[] quad, int y, int sign, int x0, int[] coverage) {
-		for (int k = 0; k < SAMPLES; k++) {
-			int sy = (y << 8) + (k * 256 + 128) / SAMPLES;
+	 * of the given number of sub-scanlines of the pixel row y to coverage, whose first element
+	 * is pixel x0. One sample lies on the row's centre line.
+	 */
+	private static void cover(int[] quad, int y, int sign, int x0, int[] coverage, int samples) {
+		for (int k = 0; k < samples; k++) {
+			int sy = (y << 8) + (k * 256 + 128) / samples;
 			int from = Integer.MAX_VALUE;
 			int to = Integer.MIN_VALUE;
 			for (int i = 0; i < 8; i += 2) {
